When a library symbol has no entry in the app's R.txt, the generated R class quietly gives it 0 or an empty array, and the build only breaks later at runtime. Builds should be able to opt into failing on such symbols, with a list naming each one.

For every name a library's R.txt lists, the generator looks it up in `app` under "type name". When `v` is null, it falls back to `0`, or to `{ }` for a styleable array, and the R.java compiles fine. A resource id of 0 is never valid, so the mistake only shows up when the app runs. A missing symbol usually means the merged app resources and the unpacked AARs are out of step, for example from a stale R.txt or a library left out of resource merging. That is a build problem, and it is cheapest to catch at build time.

I want this to be opt-in. Some libraries list symbols the app never ends up with, and today's builds rely on the silent fallback. So the default output, exit status and files stay exactly as they are. An optional fifth argument `--strict` turns on the check. I use a trailing flag rather than an environment variable or a separate pass over the files. The tool is already driven purely by positional arguments from antrun, and the lookup that finds the gap is already happening in the inner loop. Adding one list there costs nothing.

Each miss is recorded as package.R.type.name, for example "com.lib.R.drawable.lib_icon". `byPackage` and its inner maps and sets are all sorted, so the report comes out in a stable order. The check runs after all R.java files are written. Those files are harmless, since the build stops anyway, and the report then covers every package rather than just the first bad one. Failing means printing the count and each name to stderr, then `System.exit(1)`, which antrun treats as a failed java run. An extra argument other than `--strict` leaves strict mode off, so a four-argument call still behaves as today.

Example: a library R.txt has "int drawable lib_icon 0x7f020001", but the app R.txt has no "drawable lib_icon". Without the flag, the output is still `public static final int lib_icon = 0;` and exit code 0. With `--strict`, the same file is written, then stderr shows "1 library symbols have no value in <app R.txt>:" followed by "  com.lib.R.drawable.lib_icon", and the exit code is 1. A test should pin down both runs, including that a run with no missing symbols passes under `--strict`.

@@ -12,10 +12,13 @@
 /**
  * Build helper (run by antrun as a single-file program): writes an R class for every unpacked AAR that has a
  * non-empty R.txt, holding that library's symbols with the app's resource ids (what the Android Gradle plugin does).
- * Usage: java tools/GenR.java <app R.txt> <aar dir> <output source dir> <app package>
+ * Usage: java tools/GenR.java <app R.txt> <aar dir> <output source dir> <app package> [--strict]
+ * With --strict, the run fails after writing if any library symbol has no value in the app's R.txt.
  */
 public class GenR {
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 4 && args[4].equals("--strict");
+        List<String> missing = new ArrayList<>();
         Map<String, String> app = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
             String[] p = line.split(" ", 4);
@@ -47,6 +50,7 @@
                 sb.append("  public static final class ").append(t.getKey()).append(" {\n");
                 for (String name : t.getValue()) {
                     String v = app.get(t.getKey() + " " + name);
+                    if (v == null) missing.add(e.getKey() + ".R." + t.getKey() + "." + name);
                     // With no app value, a styleable name without an underscore is taken as an
                     // array, so "Foo" becomes int[] and "Foo_bar" stays int.
                     boolean array = t.getKey().equals("styleable") && (v == null ? !name.contains("_") : v.startsWith("int[]"));
@@ -64,5 +68,11 @@
             Files.createDirectories(out.getParent());
             Files.write(out, sb.toString().getBytes("UTF-8"));
         }
+        // Symbols are reported in package, type and name order.
+        if (strict && !missing.isEmpty()) {
+            System.err.println(missing.size() + " library symbols have no value in " + args[0] + ":");
+            for (String s : missing) System.err.println("  " + s);
+            System.exit(1);
+        }
     }
 }
